A link that opens the app never reaches the Flutter side. When a link starts or re-enters the activity, the screen comes up but the linked page does not, and the NAVIGATOR channel answers nothing. Links from VIEW intents should reach Dart through that channel. Dart calls `takePendingLink` once it can navigate and receives the waiting link or null. Links that arrive later are sent to it as `openLink` with the link as a string. Each link should be handed over only once, including after the activity is recreated or reopened from recents, and an untaken link should survive recreation.

The activity already has most of the parts for deep links, but they are not connected. `onNewIntent` stores the new intent with `setIntent` and logs "handleDeeplinkIntent", yet nothing after that log line reads the intent's data. In `configureFlutterEngine` a `MethodChannel` with the NAVIGATOR name is constructed, but the object is neither stored nor given a handler. A link therefore gets as far as the activity and stops there, and the log message promises handling that does not happen.

The channel is the natural route, because its name says navigation and it is already created on the engine's Dart executor. A constructed `MethodChannel` without a handler does nothing by itself: a call from Dart gets the empty reply that Dart treats as a missing implementation. I keep the channel name exactly as it is, store the channel in a field and attach a handler, so that both directions work over the one channel.

The difficult part is timing. A link that launches the app is known in `onCreate`, long before Dart has built its navigator. If I call `invokeMethod` at that moment, the message probably finds no handler on the Dart side and is lost. So the first link has to be pulled by Dart, while later links can be pushed. That gives two method names: `takePendingLink` from Dart to Android, and `openLink` from Android to Dart.

I considered always pushing and retrying after a delay on a `Handler`, but any delay I choose is a guess about how fast Dart starts. I also considered letting Dart ask for links only, without a push, but then a link that arrives while the app is open would wait until Dart happens to ask again. An explicit first request tells me exactly when Dart is ready, so `navigatorReady` becomes true inside the handler for `takePendingLink` and nowhere else. The contract is that Dart installs its own handler for `openLink` before it makes that request.

Take a cold start with an `ACTION_VIEW` intent whose data string is "puzzle/7". Under the present lines `onCreate` logs "main oncreate1" and calls `super.onCreate`, and a later Dart request on NAVIGATOR gets no implementation. Under the new lines `pendingLink` is "puzzle/7" before `super.onCreate` runs. The first `takePendingLink` returns "puzzle/7" and sets the field to null, and a second `takePendingLink` returns null.

Now take a running app where Dart has already made its request, and a new VIEW intent arrives with "puzzle/9". Today the intent is stored, the log line is written and nothing else follows. With the change, `linkFrom` returns "puzzle/9", `openLink` sees a channel and a true `navigatorReady`, and Dart receives `openLink` with "puzzle/9". If the same intent arrives before Dart has asked, the link goes into `pendingLink` instead, and the next `takePendingLink` returns it.

Only one link can wait. If two arrive before Dart asks, the later one replaces the earlier one. I prefer this to a queue, because opening two pages in a row at startup would leave the user on the second page anyway, with the first one stacked behind it. An intent that carries no link does not touch `pendingLink`, so a plain launcher tap during startup cannot erase a link that is still waiting.

Recreation needs care, because the activity's intent outlives the instance. If `onCreate` always read the intent, a recreated activity would open a link that the user has already seen. So I read the intent only when `savedInstanceState` is null. That alone would lose a link that Dart had not taken before the recreation, for instance when the device rotates during startup. For that reason `onSaveInstanceState` writes `pendingLink` into the bundle, and `onCreate` reads it back. A link that was already taken is saved as null and stays gone.

Recents is the other way an old intent comes back. When the task is reopened from there after the activity has finished, Android can start it with the original intent again and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state to consult in that case, so `linkFrom` checks the flag and returns null. It also requires `ACTION_VIEW`, so that data attached to an intent for some other purpose is not mistaken for a page to open. The string is passed on unchanged, and deciding which page it means stays with Dart.

The readiness flag belongs to one engine, not to the activity in general. `configureFlutterEngine` therefore sets it to false before it creates the channel, since the Dart code on a newly configured engine has not asked for anything yet. In `onDestroy` I remove the handler, drop the channel and clear the flag, so that the channel no longer holds a callback into a destroyed activity. The assignment in `onCreate` comes before `super.onCreate`, because the engine is probably configured during that call and the link should be in place first.

I need no locking around these fields. Lifecycle callbacks run on the main thread, and a `MethodChannel` handler registered this way is called there as well, so `takePendingLink` and `onNewIntent` cannot interleave. Reading `pendingLink` into a local, clearing it and then replying is enough to guarantee that one request gets the link. The handler answers every other method name with `notImplemented`, which Dart sees as the same missing implementation it gets today.

Existing callers are not affected. `PlatformDataChannel` and `VideoSynthesizer` are still built with the same arguments, in the same order around the NAVIGATOR channel. A test in the project calls `activity.onWindowFocusChanged(true)`, and that method does not change. Two things outside this class still have to be checked: the manifest needs intent filters for the links, and Flutter's own deep link setting should not be switched on as well, or a link could be handled twice. The Dart side also has to adopt the two method names.

Tests should pin the handover. A VIEW launch returns its link on the first `takePendingLink` and null on the second. A new intent before that request waits, and one after it produces a single `openLink`. Recreation keeps an untaken link and does not repeat a taken one. An intent with the history flag, or with an action other than `ACTION_VIEW`, yields nothing. The case most likely to break later is the taken link after recreation, because reading the intent unconditionally in `onCreate` looks like a harmless simplification.

@@ -4,7 +4,9 @@
  * view. That listener is stored as a view tag under key -8, and onDestroy reads the same key to
  * detach it, so both places must use one key. createSplashView supplies a white screen with a
  * centred logo, and each time the window regains focus pendingRunnable is posted again on the
- * handler.
+ * handler. Links from VIEW intents go to Dart over the NAVIGATOR channel: a link waits in
+ * pendingLink until Dart calls takePendingLink, and links that arrive after that call are sent to
+ * Dart as openLink.
  */
 package jigsaw.puzzle.free.games
 
@@ -30,6 +32,7 @@
 import ralrotro.VideoSynthesizer
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import net.pubnative.lite.sdk.network.d
@@ -42,6 +45,17 @@
    * same runnable.
    */
   private val pendingRunnable = d(this, 2)
+
+  private var navigatorChannel: MethodChannel? = null
+  /**
+   * The latest link that Dart has not taken yet, or null. A newer link replaces an older one.
+   */
+  private var pendingLink: String? = null
+  /**
+   * True once Dart has called takePendingLink on the current engine. Before that, a pushed link
+   * could arrive while Dart has no handler for it and would be lost.
+   */
+  private var navigatorReady = false
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     ChannelRegistrar(this, flutterEngine.dartExecutor).register()
@@ -63,7 +77,12 @@
     content.setTag(-8, listener)
 
     PlatformDataChannel(this, flutterEngine.dartExecutor)
-    MethodChannel(flutterEngine.dartExecutor, "jigsaw.puzzle.free.games.channels.NAVIGATOR")
+    // The Dart code on a newly configured engine has not asked for links yet.
+    navigatorReady = false
+    val navigator =
+      MethodChannel(flutterEngine.dartExecutor, "jigsaw.puzzle.free.games.channels.NAVIGATOR")
+    navigator.setMethodCallHandler { call, result -> onNavigatorCall(call, result) }
+    navigatorChannel = navigator
     VideoSynthesizer(this, flutterEngine.dartExecutor)
 
     Log.w("MainActivity", "configureFlutterEngine")
@@ -94,6 +113,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Log.d("Jigsaw", "main oncreate1")
+    // A recreated activity still has its old intent, whose link may have been opened already, so
+    // only a link that was saved as untaken is restored.
+    pendingLink = if (savedInstanceState == null) {
+      linkFrom(intent)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_LINK)
+    }
     super.onCreate(savedInstanceState)
     // This runs after super.onCreate because it reads the content view's first child, which must
     // already exist.
@@ -103,7 +129,17 @@
     Log.d("Jigsaw", "main oncreate2")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_LINK, pendingLink)
+  }
+
   override fun onDestroy() {
+    // The handler refers to this activity, so it must not stay on the channel.
+    navigatorChannel?.setMethodCallHandler(null)
+    navigatorChannel = null
+    navigatorReady = false
+
     val window = window
     val flags: Int = window.attributes.flags
     if ((flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
@@ -128,6 +164,45 @@
     // activity.
     setIntent(intent)
     Log.e("MainActivity", "handleDeeplinkIntent")
+    linkFrom(intent)?.let { openLink(it) }
+  }
+
+  /**
+   * Returns the link carried by a VIEW intent, or null when the intent has nothing to open.
+   */
+  private fun linkFrom(intent: Intent?): String? {
+    if (intent == null || intent.action != Intent.ACTION_VIEW) {
+      return null
+    }
+    // Reopening the task from recents can deliver the original intent again; its link is old.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null
+    }
+    return intent.dataString
+  }
+
+  /**
+   * Sends the link to Dart, or keeps it until Dart asks for it.
+   */
+  private fun openLink(link: String) {
+    val channel = navigatorChannel
+    if (channel != null && navigatorReady) {
+      channel.invokeMethod(METHOD_OPEN_LINK, link)
+    } else {
+      pendingLink = link
+    }
+  }
+
+  private fun onNavigatorCall(call: MethodCall, result: MethodChannel.Result) {
+    if (call.method == METHOD_TAKE_PENDING_LINK) {
+      navigatorReady = true
+      // Cleared before replying so that each link is handed over only once.
+      val link = pendingLink
+      pendingLink = null
+      result.success(link)
+    } else {
+      result.notImplemented()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,5 +217,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Method names shared with the Dart side of the NAVIGATOR channel.
+    private const val METHOD_TAKE_PENDING_LINK = "takePendingLink"
+    private const val METHOD_OPEN_LINK = "openLink"
+
+    private const val STATE_PENDING_LINK = "pendingLink"
   }
 }
